Signing in through the web page only half works when the server issues a long FedAuth cookie in numbered pieces (FedAuth, FedAuth1, FedAuth2 and so on). The app hands just one piece to the API side, yet marks the login as done, so API calls go out with an incomplete session. After web login, every consecutive piece should reach the API cookie jar, whatever order the web view lists them in. Only a cookie actually called FedAuth should count as signed in; a name or value that merely contains that text, or a numbered piece alone, should not.

When a page finishes and no redirect is pending, the present code asks CookieManager for the cookies of that URL and gets one string, in the form name=value pairs separated by semicolons. It tests whether the text FedAuth occurs anywhere in that string, cuts the string from the first occurrence to the end, and gives the whole remainder to Cookie.parse as if it were one cookie. That single Cookie goes into ApiHelper.cookieJar for the saved server, and IS_LOGIN_ESS is set right after.

The trouble is that two formats are being mixed up. Cookie.parse expects the form of a Set-Cookie header, where the first pair is the cookie and everything after it is an attribute such as path or expires. The string from CookieManager has no attributes at all; every pair in it is a separate cookie. So whatever follows the first pair is read as attributes, and okhttp silently ignores attribute names that it does not know. Nothing fails visibly, but every later cookie is lost.

That loss matters because of how FedAuth cookies are issued. Federated sign-in on the server side commonly splits a session token that is too long for one cookie into FedAuth, FedAuth1, FedAuth2 and so on, and joins them again on each request. An account with many claims is the likely way to get there. The web view itself holds all the pieces and works, while the API client has only one. The login is flagged anyway, so the failure probably shows up later, as API requests that the server does not accept.

Take the string "FedAuth=abc; FedAuth1=def". Today the cut starts at position 0, Cookie.parse yields a cookie FedAuth with value abc, and FedAuth1=def is dropped as an unknown attribute. With the new code the jar receives two cookies, FedAuth=abc and FedAuth1=def. Reversing the order makes the present result worse: for "FedAuth1=def; FedAuth=abc" the first match is the numbered piece, so the jar gets only FedAuth1=def and the main cookie is missing. The new code returns the same two cookies in the same order for both strings.

The substring test has a second weakness that belongs to the same cause. A string such as "OldFedAuth=x" contains the text, so today it is cut in the middle of a name, stored as FedAuth=x, and the login is marked as complete. The same happens with the text inside a value. Since I have to split the string into real pairs anyway, comparing whole names costs nothing extra, and "OldFedAuth=x" then gives no auth cookie and leaves the user on the login page. A string that holds only FedAuth1 is treated the same way, because a continuation without its first piece is not a usable session.

I split the work into two private methods. findAuthCookies takes the raw string, indexes the pairs by name, then starts at FedAuth and asks for FedAuth1, FedAuth2 and onwards until a name is missing. The number of the next piece is simply the number of pieces already collected. copyToApiCookieJar parses each pair on its own against the saved server URL and saves them together. onPageFinished then only has to ask whether anything was found.

An obvious alternative is to keep the substring cut and loop over the remainder, taking every pair whose name starts with FedAuth. That still depends on the order of the string, and it would pick up unrelated names that share the prefix. Another is to copy every cookie of the page. That would certainly include the pieces, but it would also push page-only cookies into API requests, which nothing here calls for. Following the numbering keeps the copied set to what makes up the session.

A few details need care. Token values are often base64 and can end in an equals sign, so the name has to stop at the first equals sign and the pair has to be kept whole. If the same name occurs twice, I keep the first, which matches what indexOf favours today for a repeated FedAuth. A gap ends the sequence: with FedAuth, FedAuth1 and FedAuth3, only the first two are taken, since the server presumably stops joining at the gap as well. A null string from CookieManager still means no login, and the saved server name is still read only once an auth cookie has been found.

All pieces go to saveFromResponse in one call rather than one call each. I do not know for certain how the jar behaves when it is called repeatedly for the same URL, and a jar that replaces the list for a host would keep only the last piece. A single call with the full list is also how okhttp itself delivers the cookies of a response. What still has to be checked is whether a shorter later login can leave an old FedAuth1 behind in that jar; that depends on the jar and is already a question for its own clearing on logout.

Nothing changes for whoever installs this client. The login observer constructs it with the activity and sets it on the activity's web view, and both the constructor and the overridden callbacks keep their signatures. For the ordinary case of a single FedAuth cookie, the jar receives the same name and value as before. The header comment speaks of one cookie being copied, so it has to mention the numbered ones too.

A test should drive onPageFinished with no redirect pending and look at what the jar is given. The cases worth pinning down are a lone FedAuth among other cookies, two pieces in both orders, a gap in the numbering, a value ending in an equals sign, and the strings "OldFedAuth=x" and "FedAuth1=def", neither of which may save anything or set IS_LOGIN_ESS.

@@ -1,7 +1,8 @@
 /*
  * Watches web-view navigation during web login. When a finished page's URL contains access_token,
  * the token value is stored. When a page finishes with no redirect pending and its cookies include
- * FedAuth, that cookie is copied into the API cookie jar for the saved server, the web login is
+ * FedAuth, that cookie and its numbered continuations (FedAuth1, FedAuth2, ...) are copied into
+ * the API cookie jar for the saved server, the web login is
  * flagged and the home screen opens. The activity's isFirstLoad and isRedirecting flags link the
  * three callbacks: onPageStarted clears isFirstLoad, shouldOverrideUrlLoading can mark a redirect,
  * and onPageFinished either checks the page or clears the redirect flag.
@@ -19,7 +20,9 @@
 import com.brarozo.sureportal.app.login.LoginESSActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
 import app.network2.ApiHelper;
 
 public class EssWebViewClient extends WebViewClient {
+    // The server splits a long auth cookie into pieces: the first has this name, the following ones
+    // have 1, 2, ... appended to it.
+    private static final String AUTH_COOKIE_NAME = "FedAuth";
+
     private final LoginESSActivity activity;
 
     public EssWebViewClient(LoginESSActivity activity) {
@@ -58,16 +65,9 @@
         }
         // Get the cookies, and check for the auth cookie
         if (activity.isFirstLoad && !activity.isRedirecting) {
-            String cookieString = CookieManager.getInstance().getCookie(url);
-            if (cookieString != null && cookieString.contains("FedAuth")) {
-                // Everything from FedAuth to the end of the cookie string is parsed as one cookie
-                // against the stored server URL.
-                String cookieSubString = cookieString.substring(cookieString.indexOf("FedAuth"));
-                HttpUrl cookieUrl = HttpUrl.parse(UserPrefs.getServerName());
-                List<Cookie> cookies = new ArrayList<Cookie>();
-                cookies.add(Cookie.parse(cookieUrl, cookieSubString));
-                cookieUrl = HttpUrl.parse(UserPrefs.getServerName());
-                ApiHelper.cookieJar.saveFromResponse(cookieUrl, cookies);
+            List<String> authPairs = findAuthCookies(CookieManager.getInstance().getCookie(url));
+            if (!authPairs.isEmpty()) {
+                copyToApiCookieJar(authPairs);
 
                 com.orhanobut.hawk.Hawk.put("IS_LOGIN_ESS", true);
                 // The activity finishes before home starts, so the login page is not left on the
@@ -85,6 +85,52 @@
             // gets the cookie check.
             activity.isRedirecting = false;
         }
+    }
+
+    /**
+     * Picks the pieces of the auth cookie out of a web-view cookie string such as "a=1; b=2".
+     * Returns them as name=value pairs in numbering order, whatever their order in the string. The
+     * list is empty when the first piece is missing, and it ends at the first gap in the numbering.
+     */
+    private List<String> findAuthCookies(String cookieString) {
+        List<String> authPairs = new ArrayList<String>();
+        if (cookieString == null) {
+            return authPairs;
+        }
+
+        Map<String, String> pairsByName = new HashMap<String, String>();
+        for (String part : cookieString.split(";")) {
+            String pair = part.trim();
+            // Only the first '=' ends the name; the value may contain more of them.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd > 0) {
+                String name = pair.substring(0, nameEnd).trim();
+                // When a name is repeated, its first occurrence is used.
+                if (!pairsByName.containsKey(name)) {
+                    pairsByName.put(name, pair);
+                }
+            }
+        }
+
+        String pieceName = AUTH_COOKIE_NAME;
+        while (pairsByName.containsKey(pieceName)) {
+            authPairs.add(pairsByName.get(pieceName));
+            pieceName = AUTH_COOKIE_NAME + authPairs.size();
+        }
+        return authPairs;
+    }
+
+    /**
+     * Parses each pair as a cookie of its own against the stored server URL and saves them all in
+     * one call, so that the API requests carry the complete auth cookie.
+     */
+    private void copyToApiCookieJar(List<String> authPairs) {
+        HttpUrl cookieUrl = HttpUrl.parse(UserPrefs.getServerName());
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for (String pair : authPairs) {
+            cookies.add(Cookie.parse(cookieUrl, pair));
+        }
+        ApiHelper.cookieJar.saveFromResponse(cookieUrl, cookies);
     }
 
     @Override
